The personal-centre page can only open the order list when one of its two order buttons is tapped. The hosting fragment, or code that reacts to a notification, has no way to open the order list in a given role without copying the logic that writes both the global tour-master flag and the "istourmaster" extra. Copies can let the two drift apart. Nothing stops such code from opening the tour-master role while the client-order entry is hidden. Hiding that entry also leaves a stale tour-master flag behind for detail screens opened later.

Wanted:
- one public way to open the order list in a chosen role, shared with the buttons;
- that way refuses the tour-master role while the client-order entry is hidden;
- hiding the client-order entry resets the flag.

Today the two order buttons each carry their own copy of the same four steps. They call PritefenApplication.getInstance().setTourMaster with a boolean. They build an Intent for MyTourOrderActivity and put the same boolean under the "istourmaster" extra. Then they start the activity through getActivity(). The my-order button uses false and the client-order button uses true. Both sit behind a 500 ms throttleFirst.

The header comment stresses that the global flag is shared state. TourOrderDetail reads it through isTourMaster, so whichever order list was opened last decides the role a later detail screen uses. Keeping the flag and the extra equal is therefore the important invariant of this class.

The gap is that this invariant lives only inside two click lambdas. The view is the presenter view of TourMineFragment, and that fragment is probably what calls setClientOrderVisable after it learns what kind of user is logged in. If the fragment or any other caller wants to open the order list itself, it has to repeat the flag write, the intent, the extra key and the start call. A copy that forgets the flag write produces a list screen whose extra says one role while detail screens read the other.

The second weakness concerns roles. setClientOrderVisable decides whether the tour-master entry exists at all. But the only thing enforcing that is the fact that a GONE button cannot be tapped. Any programmatic path would bypass it.

There is also a smaller inconsistency. Suppose the client-order button was visible, the user tapped it, and later the fragment calls setClientOrderVisable(false). The global flag then stays true. The tour-master role cannot be reached from this page any more, yet a detail screen opened afterwards would still show tour-master labels and actions.

I want one public method, openOrderList(boolean asTourMaster), that performs the four steps in the same order as now: flag first, then intent and extra, then start. It returns true when it starts the activity. When asked for the tour-master role while the client-order button is not visible, it returns false and does nothing: no flag write and no activity. Both click handlers become one-line calls into it, so the tap path and any programmatic path cannot diverge.

To decide "available" I read the button's actual state, clientOrder.getVisibility() == View.VISIBLE, rather than keeping a separate boolean field. A field would need a default. Before setClientOrderVisable has been called, the real answer is whatever the layout declares, which only the view itself knows. Reading the view keeps the check aligned with what the user sees. I expose the same check as isClientOrderAvailable so the fragment can ask before offering a shortcut into client orders.

The comparison is exact. setClientOrderVisable only ever sets VISIBLE or GONE. Anything other than VISIBLE, including an INVISIBLE state coming from the layout, counts as unavailable.

setClientOrderVisable gains one line in its else branch: after setting GONE, it calls setTourMaster(false). I considered leaving the flag alone and only refusing future tour-master opens. That would leave the stale-true case above unfixed, and the role a detail screen shows would depend on an entry the user can no longer see.

Resetting only on hide is deliberate. Showing the button says nothing about which list the user will open next, so the visible branch keeps its current behaviour and leaves the flag untouched.

I also give the extra key a public constant, EXTRA_IS_TOUR_MASTER, whose value stays exactly "istourmaster". The helper uses it, and MyTourOrderActivity, which probably reads the literal today, keeps working unchanged. I update the header comment so it describes openOrderList, the refusal and the reset instead of "each writes the same boolean". I also replace the handler comments, since the flag write no longer sits in the lambdas.

Two examples show the difference.

First, the fragment calls setClientOrderVisable(true), the user taps client order, and then the fragment calls setClientOrderVisable(false).
- Today the flag ends as true, so a detail screen opened next shows the tour-master role.
- With the new lines the flag ends as false.

Second, with the button hidden, some code wants to open client orders.
- Today its only option is to copy the lambda, which writes true and starts the activity regardless.
- Now openOrderList(true) returns false, the flag keeps its previous value, and nothing starts. openOrderList(false) in the same state writes false, puts false under "istourmaster" and starts MyTourOrderActivity, exactly as the my-order tap did before.

The tap behaviour does not change. The client-order button can only be clicked while it is visible, so its handler's call to openOrderList(true) always passes the check. The throttle still applies to taps. Programmatic calls are not throttled, which is fine because they are not user double taps. getActivity() is used the same way as before, so I add no new guards around it.

A test should pin down the following, most easily with a Robolectric-style test that captures the started intent:
- after setClientOrderVisable(false), openOrderList(true) returns false, starts nothing and leaves the flag as it was, while openOrderList(false) starts MyTourOrderActivity with the extra false and sets the flag false;
- after setClientOrderVisable(true), openOrderList(true) starts the activity with the extra true and sets the flag true;
- hiding the button after a tour-master open resets the flag to false;
- clicking either button still produces the same intent and flag as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the personal-centre page: five buttons, each opening its own activity when tapped, with
  * the client-order button shown or hidden from outside through setClientOrderVisable. Both order
- * buttons open MyTourOrderActivity and differ only in the role they record. Each writes the same
- * boolean to the application-wide tour-master flag and to the "istourmaster" extra. That flag is
- * shared state: TourOrderDetail reads it through isTourMaster to choose which role's labels and
- * actions to show. So the order button tapped last decides how a detail screen opened afterwards
- * behaves.
+ * buttons open MyTourOrderActivity through openOrderList, which other code can also call to open
+ * the list in a chosen role, and they differ only in the role they record. openOrderList writes the
+ * same boolean to the application-wide tour-master flag and to the "istourmaster" extra, and it
+ * refuses the tour-master role while the client-order button is hidden. That flag is shared state:
+ * TourOrderDetail reads it through isTourMaster to choose which role's labels and actions to show.
+ * So the order list opened last decides how a detail screen opened afterwards behaves; hiding the
+ * client-order button resets the flag to the my-order role.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -30,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TourMineView extends MvpView{
+
+    /**
+     * Key of the boolean extra that tells MyTourOrderActivity which role the order list is opened in.
+     */
+    public static final String EXTRA_IS_TOUR_MASTER = "istourmaster";
 
     /**
      * 我的订单
@@ -71,23 +78,16 @@
         RxView.clicks(btMyorder)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(event->{
-                    // The flag is written before the activity starts, so any screen that reads
-                    // isTourMaster afterwards, such as TourOrderDetail, sees the my-order (false)
-                    // role; the extra carries the same value to the launched activity.
-                    PritefenApplication.getInstance().setTourMaster(false);
-                    Intent intent = new Intent(getActivity(), MyTourOrderActivity.class);
-                    intent.putExtra("istourmaster",false);
-                    getActivity().startActivity(intent);
+                    // Opens the order list in the my-order (false) role; openOrderList writes the
+                    // global flag and the extra together.
+                    openOrderList(false);
                 });
         RxView.clicks(clientOrder)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(event->{
-                    // Same as the handler above, but it records the tour-master role (true) both
-                    // globally and in the extra.
-                    PritefenApplication.getInstance().setTourMaster(true);
-                    Intent intent = new Intent(getActivity(), MyTourOrderActivity.class);
-                    intent.putExtra("istourmaster",true);
-                    getActivity().startActivity(intent);
+                    // The button can only be tapped while it is visible, so the tour-master role
+                    // (true) is always allowed from here.
+                    openOrderList(true);
                 });
         RxView.clicks(writeDiary)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -109,6 +109,11 @@
                 });
     }
 
+    /**
+     * Shows or hides the client-order button. Hiding it also resets the application-wide
+     * tour-master flag to false, because the tour-master role can no longer be opened from this
+     * page and a detail screen opened afterwards should not keep showing that role.
+     */
     public void setClientOrderVisable(boolean isCustomer) {
         // GONE rather than INVISIBLE, so a hidden client-order button also gives up its space in
         // the layout; it is shown only when isCustomer is true.
@@ -116,6 +121,35 @@
             clientOrder.setVisibility(View.VISIBLE);
         }else{
             clientOrder.setVisibility(View.GONE);
+            PritefenApplication.getInstance().setTourMaster(false);
         }
     }
+
+    /**
+     * Whether the client-order (tour-master) entry is currently offered on this page.
+     */
+    public boolean isClientOrderAvailable() {
+        return clientOrder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens MyTourOrderActivity in the given role, exactly as tapping the matching order button
+     * does. The tour-master role is refused while the client-order button is not visible; in that
+     * case neither the flag nor any activity is touched.
+     *
+     * @param asTourMaster true for client orders (tour-master role), false for my orders
+     * @return true if the activity was started, false if the role was refused
+     */
+    public boolean openOrderList(boolean asTourMaster) {
+        if(asTourMaster && !isClientOrderAvailable()){
+            return false;
+        }
+        // The flag is written before the activity starts, so any screen that reads isTourMaster
+        // afterwards, such as TourOrderDetail, sees this role; the extra carries the same value.
+        PritefenApplication.getInstance().setTourMaster(asTourMaster);
+        Intent intent = new Intent(getActivity(), MyTourOrderActivity.class);
+        intent.putExtra(EXTRA_IS_TOUR_MASTER,asTourMaster);
+        getActivity().startActivity(intent);
+        return true;
+    }
 }
